Building a simple business message passes every value through two private constructors: a builder constructor that only re-forwards to an eleven-argument constructor, which then forwards the same list to the base class. Collapse this into one hop so the positional order is kept in one place.

Today `build()` calls the private constructor that takes the `Builder`. That constructor reads eleven fields off the builder and passes them to a second private constructor through `this(...)`. The second constructor then passes the identical list to `super(...)`. Nothing else in the class calls the eleven-argument constructor, since it is private. Callers create requests only through `new SimpleBusinessMessageRequest.Builder(...)` followed by `build()`. So the middle constructor adds no behaviour. It only adds a second place where ten Strings and one `CrashReport` must line up in the right order. The comment above the builder constructor already warns that a mismatch would put values under the wrong JSON keys without a compile error. Having two such lists doubles that risk.

I plan to let the builder constructor call `super(...)` directly with the builder's fields and drop the eleven-argument constructor. I considered passing the builder itself to the base class instead. That would depend on a base constructor whose existence I would still have to check, so I keep the positional call to the base constructor that is already in use. The no-argument constructor marked `@RestrictTo(SUBCLASSES)` stays as it is, because Jackson or subclasses probably rely on it.

Two comments need updating. The one above the builder constructor must say that the order has to match the base constructor, not "the constructor above". The class header describes build() as forwarding "through a private constructor chain", which will no longer be true, so it should describe a single private constructor.

The behaviour does not change. Take a builder made with msg "hello" and every other String "x", crashReport null, and `withTemplateKey("T1")`. Today that value goes builder → `this(...)` → `super(...)`, and the serialized request has MSG "hello" and TEMPLATE_KEY "T1". After the change it goes straight to `super(...)` with the same arguments in the same order, so the JSON is the same. A builder without a template key still passes a null `templateKey`, and NON_NULL still omits that key. A test should build a request with distinct values in every field and check that each JSON key carries its own value. That test would catch any ordering slip in the single remaining call.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for a business log message with only the fields shared through
  * BaseBusinessMessageRequest and no extra keys of its own. A Builder takes the common values,
- * withTemplateKey may add a template key, and build() forwards everything through a private
- * constructor chain to the base class.
+ * withTemplateKey may add a template key, and build() hands the builder to a single private
+ * constructor that passes its values to the base class.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -28,18 +28,11 @@
     public SimpleBusinessMessageRequest() {
     }
 
-    private SimpleBusinessMessageRequest(String msg, String platformType, String platformVersion,
-            String businessType, String messageId, String platformTimestamp, String userSessionIdHash,
-            String login, String sessionId, CrashReport crashReport, String templateKey) {
-        super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
-                userSessionIdHash, login, sessionId, crashReport, templateKey);
-    }
-
-    // The builder's values go in by position. All but crashReport are Strings, so the order must
-    // match the constructor above, or values would land under the wrong keys without a compile
-    // error.
+    // The builder's values go to the base class by position. All but crashReport are Strings, so
+    // the order must match the base constructor, or values would land under the wrong keys without
+    // a compile error.
     private SimpleBusinessMessageRequest(final SimpleBusinessMessageRequest.Builder builder) {
-        this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
+        super(builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash,
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey);
     }
